The four numbered sync stages each finish their request in the same way. In both the success and the failure callback, they move the stage counter on by one only if it still points at that stage, and then save status slot 5. That gives eight copies of one small rule, differing only in the stage number. Any change to how a stage finishes, for example to the late-callback guard or to the slot it saves, has to be made eight times identically. The stage cycle should behave exactly as it does now, with that rule written once.

Today each stage method (runStageZero, runStageOne, runStageTwo, runStageThree) starts its request with an anonymous SyncService.Callback2. Both of its methods contain the same four lines: a check that commonFunctionStatus2 equals the stage's own number, an increment when it does, and syncClient.saveState(5, commonFunctionStatus). Only the literal in the comparison changes from 0 to 3. The comment explaining why the comparison exists sits only on stage three's onSuccess. A reader of stage zero sees the guard with no explanation, and anyone who changes the guard in one place can easily miss the other seven.

The underlying problem is that "finish stage N" is a single rule with a parameter, but it has been written out inline instead of being named. I want a private method in the class that takes the stage number and does exactly what the inline lines do. If the counter still equals that number, it increments it. Either way, it saves slot 5. The explanatory comment about late or repeated callbacks moves into that method, so it covers every stage instead of one. Each of the eight callback bodies then becomes a single call with its own stage number.

I also considered going one step further: a factory method that returns a ready-made Callback2 for a given stage, so each stage method would shrink to the gate check plus one line. That would remove more text. But it would hide the success/failure structure that every other task in this class spells out, and it would make the stage methods look different from their neighbours for no behavioural reason. Keeping the anonymous callbacks and pulling out only their shared body removes the real duplication. Each stage still reads like the other tasks, and the request it answers stays visible right at the call site.

I am deliberately leaving the other counter-driven code alone. The schedule fetch that closes the stage cycle probably follows a different rule: it wraps the counter back to zero rather than advancing it. The poll checks driven by commonFunctionStatus3 probably mix their advance with side effects of their own, such as clearing flags or posting events, and use a different slot. Forcing those into the same method would need extra parameters and would blur rules that really are different.

Behaviour must stay identical, so here is one example traced through. With commonFunctionStatus2 at 2, runStageTwo's request returns successfully. Today the inline guard sees 2, sets the counter to 3 and saves slot 5. With the new method called with 2, the same comparison matches, the counter becomes 3 and the same save happens. The same holds for a failure callback, because both callbacks make the same call.

The edge case the guard exists for also has to come through unchanged. Suppose a stage-one callback arrives late, after the counter has already moved to 3. Today the comparison with 1 fails, the counter stays at 3 and slot 5 is still saved. The new method compares 3 with the passed 1, skips the increment and still saves. So the save happening unconditionally, outside the guard, is preserved. Every saveState call keeps slot 5 and the same array, and the method is private, so no caller or interface changes. The caller that builds SyncTask from a context keeps working untouched.

Because anonymous inner classes can call private methods of the enclosing class, the callbacks need no extra plumbing. The stage number is passed as a literal, so nothing has to be captured from the surrounding scope. The javadoc on each stage method still describes correctly that either outcome moves the counter from N to N+1, so those comments stay as they are.

A test should pin this down with a fake SyncService whose isAvailable returns true and whose requests invoke their callback immediately. Calling runCurrentStage four times from a counter of 0 must leave it at 4. Slot 5 must be saved once per call, regardless of whether the fake answers with onSuccess or onFailure. A second test should set the counter to 3 and then fire a captured stage-one callback. It must assert that the counter stays at 3 and that slot 5 is still saved.

@@ -107,22 +107,27 @@
         syncClient.syncStage3(new SyncService.Callback2<String>() {
             @Override
             public void onSuccess(int requestCode, String response) {
-                // The equality check keeps a late or repeated callback from advancing a counter
-                // that has already moved on to another stage.
-                if (commonFunctionStatus2 == 3) {
-                    commonFunctionStatus2 += 1;
-                }
-                syncClient.saveState(5, commonFunctionStatus);
-            }
-
-            @Override
-            public void onFailure(int requestCode, String errorMessage) {
-                if (commonFunctionStatus2 == 3) {
-                    commonFunctionStatus2 += 1;
-                }
-                syncClient.saveState(5, commonFunctionStatus);
-            }
-        });
+                finishStage(3);
+            }
+
+            @Override
+            public void onFailure(int requestCode, String errorMessage) {
+                finishStage(3);
+            }
+        });
+    }
+
+    /**
+     * Shared ending of stages 0 to 3, used by both callbacks: moves the counter from stage to
+     * stage + 1 and always saves slot 5.
+     */
+    private void finishStage(int stage) {
+        // The equality check keeps a late or repeated callback from advancing a counter
+        // that has already moved on to another stage.
+        if (commonFunctionStatus2 == stage) {
+            commonFunctionStatus2 += 1;
+        }
+        syncClient.saveState(5, commonFunctionStatus);
     }
 
     @Override
@@ -615,18 +620,12 @@
         syncClient.fetchVoiceConfig(new SyncService.Callback2<String>() {
             @Override
             public void onSuccess(int requestCode, String response) {
-                if (commonFunctionStatus2 == 1) {
-                    commonFunctionStatus2 += 1;
-                }
-                syncClient.saveState(5, commonFunctionStatus);
-            }
-
-            @Override
-            public void onFailure(int requestCode, String errorMessage) {
-                if (commonFunctionStatus2 == 1) {
-                    commonFunctionStatus2 += 1;
-                }
-                syncClient.saveState(5, commonFunctionStatus);
+                finishStage(1);
+            }
+
+            @Override
+            public void onFailure(int requestCode, String errorMessage) {
+                finishStage(1);
             }
         });
     }
@@ -642,18 +641,12 @@
         syncClient.syncStage0(new SyncService.Callback2<String>() {
             @Override
             public void onSuccess(int requestCode, String data) {
-                if (commonFunctionStatus2 == 0) {
-                    commonFunctionStatus2 += 1;
-                }
-                syncClient.saveState(5, commonFunctionStatus);
-            }
-
-            @Override
-            public void onFailure(int requestCode, String errorMessage) {
-                if (commonFunctionStatus2 == 0) {
-                    commonFunctionStatus2 += 1;
-                }
-                syncClient.saveState(5, commonFunctionStatus);
+                finishStage(0);
+            }
+
+            @Override
+            public void onFailure(int requestCode, String errorMessage) {
+                finishStage(0);
             }
         });
     }
@@ -668,18 +661,12 @@
         syncClient.syncStage2(new SyncService.Callback2<String>() {
             @Override
             public void onSuccess(int requestCode, String data) {
-                if (commonFunctionStatus2 == 2) {
-                    commonFunctionStatus2 += 1;
-                }
-                syncClient.saveState(5, commonFunctionStatus);
-            }
-
-            @Override
-            public void onFailure(int requestCode, String errorMessage) {
-                if (commonFunctionStatus2 == 2) {
-                    commonFunctionStatus2 += 1;
-                }
-                syncClient.saveState(5, commonFunctionStatus);
+                finishStage(2);
+            }
+
+            @Override
+            public void onFailure(int requestCode, String errorMessage) {
+                finishStage(2);
             }
         });
     }
